In goods package lists, a package with no sub description shows an empty line under its title, even when it has a brief that could fill it. The subDescribe text also has no accessor pair, unlike every other text on the package. List rows need one place to ask for their subtitle: the sub description when it has visible text, otherwise the brief.

Today subDescribe is a bare public field. Its comment says so: it has no getter or setter and is reached only through the field. The package adapter sets its description TextView straight from homeGoodsInfo.subDescribe. When the server leaves that value null or blank, the row shows an empty gap under the title, even though setMetBrief often holds a short summary that would fit there. The model knows both strings, so it is the natural place to decide which one a list row should show.

I could put the fallback in the adapter. But the adapters that draw packages would each have to repeat the rule and could drift apart. I could also make a getter on subDescribe return setMetBrief when it is blank. That would make a plain accessor lie about the stored value, and anything that saves or sends the field back would get the brief instead. So I am adding a plain getSubDescribe and setSubDescribe that match the other pairs, plus a separate getDisplayDescribe that holds the fallback. The field stays public and unchanged, so the adapter line that reads it still compiles and still gets exactly what it gets now. The adapter can switch to the new method in its own change.

For the fallback rule, I treat a subDescribe as missing when it is null or when trim() leaves it with no characters, since a line of spaces looks just as blank on screen. When subDescribe has visible text, I return it as stored, untrimmed, so the text shown is what the server sent. When it is missing, I return setMetBrief as it is, which may itself be null. TextView.setText treats null as empty text, so the worst case matches today's blank row. I do not invent a placeholder string, because any wording there belongs in resources, not in the model. Adding only methods leaves the instance fields as they are, so the serialized fields are unaffected, but the computed serialVersionUID also covers non-private methods, so it changes.

The field comment has to change, because "no getter or setter" is no longer true. It should also point list rows to the display method. A test should pin four cases: null subDescribe with a brief set, whitespace-only subDescribe, a real subDescribe alongside a brief, and both values null.

For example, with subDescribe null and setMetBrief "3 items", reading the field gives null and the row is blank, while getDisplayDescribe returns "3 items". With subDescribe "  " and the same brief, the field gives two spaces and the new method gives "3 items". With subDescribe "Fresh daily", both give "Fresh daily".

@@ -22,8 +22,9 @@
     public String title;
     public String setMetBrief;
     /**
-     * subDescribe has no getter or setter, so it is read and written only through the public
-     * field.
+     * subDescribe can be read and written through the public field or through getSubDescribe and
+     * setSubDescribe. List rows should show getDisplayDescribe instead, which falls back to
+     * setMetBrief when this text is null or blank.
      */
     public String subDescribe;
     /**
@@ -65,6 +66,27 @@
         return setMetBrief;
     }
 
+    public String getSubDescribe() {
+        return subDescribe;
+    }
+
+    public void setSubDescribe(String subDescribe) {
+        this.subDescribe = subDescribe;
+    }
+
+    /**
+     * Short line shown under the title in package lists. Returns subDescribe when it holds
+     * visible text, kept exactly as stored. Otherwise returns setMetBrief, which may itself be
+     * null, so a package without its own sub description still shows its brief instead of a
+     * blank line. A subDescribe made only of whitespace counts as having no text.
+     */
+    public String getDisplayDescribe() {
+        if (subDescribe != null && subDescribe.trim().length() > 0) {
+            return subDescribe;
+        }
+        return setMetBrief;
+    }
+
     public double getPrice() {
         return price;
     }
